The model layer is hard to read and review. The head's child parts and the two legs use a broken-up call layout. The body's child parts use a second layout, and the arms and top-level parts a third. The animation method sets the six parts in no particular order, so the head's two lines sit between limb lines and the arm and leg pairs are split up. Anyone comparing the right and left limbs, or checking the animation against the render method, has to jump around. The file should read in one consistent style and order, with exactly the same geometry and motion.

The layer definition adds parts in three visual shapes. The top-level Head, Body and arm definitions put the name on the call line, indent the CubeListBuilder chain one level, and indent the cube calls one level further. The head's four children, Head_r1, Head_r2, cube_r1 and cube_r2, break differently. The receiver Head sits alone on a line, then a bare .m_171599_( on its own line, then the name and the builder start on the next line, and everything is pushed two extra tabs deep. The two legs use that same broken layout under partdefinition. The three Body_r children use a third variant: Body alone on a line, then .m_171599_("Body_r1", and the builder one level below.

None of this changes what is built, but it makes the definitions hard to scan. In this file the reader mostly compares sibling parts. Body_r1 and Body_r3 mirror each other, cube_r1 and cube_r2 mirror each other, and the legs differ only in pivot x and texture offset. When the calls are laid out differently, the numbers that should line up sit in different columns and at different depths. That invites mistakes when someone later tweaks one side and not the other.

I want every part definition in the layer to follow the shape the top-level parts already use. The receiver and .m_171599_ sit on one line with the part name. The CubeListBuilder chain goes two tabs deeper, each .m_171514_/.m_171488_ continuation two tabs deeper again, and the PartPose back at the builder's depth. I take that shape because the Head, Body, RightArm and LeftArm definitions already use it, so it needs no new convention. The children then read like their parents, only with the receiver changed from partdefinition to Head or Body.

I considered the Body_r layout as the target instead, since it is already halfway there. It still puts the receiver on a line by itself, which the top-level Head, Body and arm definitions do not do. That wastes a line per child and is still inconsistent with the arms. I also considered storing the child PartDefinitions in local variables, but nothing else uses them, and it would change more than presentation.

The values inside each call stay character for character. That covers the texture offsets 0, 27 and 0, 11 for the head layers, and 4, 0 and 0, 0 for the posts. It covers every box origin and size, every CubeDeformation amount, such as 0.125F, -0.175F, 0.3F, 0.075F and 0.025F, and every PartPose argument. The comments above each group describe pivots, tilts and inflation, and all of them remain true because no number moves. Only whitespace and line breaks change, so the baked mesh, the texture mapping and the 128×128 layer size are unaffected.

The second half is the animation method. Today it assigns RightArm pitch, then LeftLeg pitch, then Head yaw, then Head pitch, then LeftArm pitch, then RightLeg pitch. The constructor picks up the parts in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, and the render method draws them in that same order. The animation is the only place that shuffles them, so checking a pair means reading the first and fifth assignments together.

I plan to reorder the assignments to follow the constructor and render order, skipping Body, which is never animated. The order becomes Head yaw, Head pitch, RightArm, LeftArm, RightLeg, LeftLeg. Every statement writes a different field of a different part, or a different field of Head. None reads anything another one writes, since each depends only on limbSwing, limbSwingAmount, netHeadYaw or headPitch. The order therefore has no effect on the result.

The comments have to travel with the lines they explain. The "degrees to radians" note stays on the yaw line. The longer pitch comment says the yaw line above converts netHeadYaw the same way, and that stays true because yaw still comes first. The arm comment explains the 0.6662 frequency and the π shift between RightArm and LeftArm, so it goes directly above RightArm, with LeftArm now the next line. The leg comment explains the opposite signs, so it moves above the leg pair, which means above RightLeg now that RightLeg comes first.

I leave the redundant-looking factors in the leg lines alone. Those are limbSwing * 1.0F, the * 1.0F on RightLeg and the * -1.0F on LeftLeg. Multiplying by 1.0F or -1.0F is exact in float arithmetic, so removing them would not change any value. But they keep the two leg lines visibly symmetrical and match the frequency-and-sign wording in the comment, so keeping them serves the readability goal. The (float) Math.PI shift on RightArm and the 180F / (float) Math.PI divisor also stay exactly as written.

Take limbSwing 0 and limbSwingAmount 1. The present lines give RightArm cos(π) * 1 = -1, LeftLeg cos(0) * -1 * 1 = -1, LeftArm cos(0) * 1 = 1, and RightLeg cos(0) * 1 * 1 = 1. After the reorder, the same four expressions run in a different sequence and give the same four pitches: -1, 1, 1, -1 for RightArm, LeftArm, RightLeg, LeftLeg. With headPitch 45 and netHeadYaw 0, Head pitch is 45 / (180 / π), about 0.785, and Head yaw is 0 in both versions.

A second case is limbSwingAmount 0.5 at limbSwing 0. Each limb pitch is simply halved. RightArm gets -0.5, LeftArm 0.5, RightLeg 0.5 and LeftLeg -0.5, before and after. With limbSwingAmount 0 every limb pitch is 0 regardless of limbSwing, which the arm comment already states, and that stays true.

Nothing outside the file can notice the change. The public fields Head, Body, RightArm, LeftArm, RightLeg and LeftLeg keep their names. LAYER_LOCATION is untouched, and so are the part names passed to m_171599_, which the constructor looks up with m_171324_. The "Head_r1", "Body_r2", "cube_r1" and other child names also stay identical. That matters because any renderer or layer that fetches children by name keeps working.

A test should pin the equivalence rather than the formatting. Baking the layer from createBodyLayer and comparing the resulting parts should show the same cube bounds and pivots for every named part. Head_r1 should keep its pivot at (0, -10.4479, 0.0479), and the legs should keep their pivots at y 12 with x ±1.9. Calling m_6973_ with a few sample inputs, such as the two cases above plus a nonzero limbSwing like 1.0, should leave the same xRot and yRot on each part as before. It is also worth checking that two consecutive calls with different inputs leave only the second call's values, since every assignment overwrites rather than adds.

The render method already draws in the order I am adopting, and its doc comment describes the children following their parents, so it needs no change. The class comment at the top describes the parts and the animation in general terms, and it remains accurate after both reorganisations.

@@ -68,31 +68,27 @@
 		// Head_r1 and Head_r2 are pivoted about 10 above the head's origin and tipped by -0.1705
 		// and -0.0873 rad (about -9.8° and -5°). Head_r2's -0.175 inflation makes its 8-wide box
 		// 7.65 across, inside Head_r1's 8.25.
-		Head
-				.m_171599_(
-						"Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 27)
-								.m_171488_(-4.0F, -1.5F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.125F)),
-						PartPose.m_171423_(0.0F, -10.4479F, 0.0479F, -0.1705F, 0.0146F, 0.0108F));
+		Head.m_171599_("Head_r1",
+				CubeListBuilder.m_171558_().m_171514_(0, 27)
+						.m_171488_(-4.0F, -1.5F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.125F)),
+				PartPose.m_171423_(0.0F, -10.4479F, 0.0479F, -0.1705F, 0.0146F, 0.0108F));
 
-		Head
-				.m_171599_(
-						"Head_r2", CubeListBuilder.m_171558_().m_171514_(0, 11)
-								.m_171488_(-4.0F, -4.3F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.175F)),
-						PartPose.m_171423_(0.0F, -9.9F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		Head.m_171599_("Head_r2",
+				CubeListBuilder.m_171558_().m_171514_(0, 11)
+						.m_171488_(-4.0F, -4.3F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.175F)),
+				PartPose.m_171423_(0.0F, -9.9F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are 1×6×1 posts at x ±3.575 with opposite rolls of 0.0436 (about
 		// 2.5°); inflation 0.3 makes each one 1.6 across.
-		Head
-				.m_171599_(
-						"cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 0)
-								.m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.3F)),
-						PartPose.m_171423_(3.575F, -2.4F, -2.725F, -0.0436F, 0.0F, -0.0436F));
+		Head.m_171599_("cube_r1",
+				CubeListBuilder.m_171558_().m_171514_(4, 0)
+						.m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.3F)),
+				PartPose.m_171423_(3.575F, -2.4F, -2.725F, -0.0436F, 0.0F, -0.0436F));
 
-		Head
-				.m_171599_(
-						"cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0)
-								.m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.3F)),
-						PartPose.m_171423_(-3.575F, -2.4F, -2.725F, -0.0436F, 0.0F, 0.0436F));
+		Head.m_171599_("cube_r2",
+				CubeListBuilder.m_171558_().m_171514_(0, 0)
+						.m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.3F)),
+				PartPose.m_171423_(-3.575F, -2.4F, -2.725F, -0.0436F, 0.0F, 0.0436F));
 
 		// The body box starts at y 1.5, where the head box ends, and runs down to 13.5.
 		PartDefinition Body = partdefinition.m_171599_("Body",
@@ -103,23 +99,20 @@
 		// The three Body_r boxes share the pivot (≈0, 17.9246, 1.9313), below the body's end at
 		// 13.5, and are pitched about 0.388 rad (22°). Body_r1 and Body_r3 mirror each other in x
 		// span (1.0602..5.0602 against -5.0602..-1.0602), yaw and roll.
-		Body
-				.m_171599_("Body_r1",
-						CubeListBuilder.m_171558_().m_171514_(52, 12)
-								.m_171488_(1.0602F, -4.4917F, -2.1052F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.075F)),
-						PartPose.m_171423_(0.0F, 17.9246F, 1.9313F, 0.3877F, 0.0469F, -0.2132F));
+		Body.m_171599_("Body_r1",
+				CubeListBuilder.m_171558_().m_171514_(52, 12)
+						.m_171488_(1.0602F, -4.4917F, -2.1052F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.075F)),
+				PartPose.m_171423_(0.0F, 17.9246F, 1.9313F, 0.3877F, 0.0469F, -0.2132F));
 
-		Body
-				.m_171599_("Body_r2",
-						CubeListBuilder.m_171558_().m_171514_(52, 31)
-								.m_171488_(-2.0228F, -4.844F, -2.0112F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.075F)),
-						PartPose.m_171423_(0.0217F, 17.9246F, 1.9313F, 0.3885F, -0.0037F, -0.0084F));
+		Body.m_171599_("Body_r2",
+				CubeListBuilder.m_171558_().m_171514_(52, 31)
+						.m_171488_(-2.0228F, -4.844F, -2.0112F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.075F)),
+				PartPose.m_171423_(0.0217F, 17.9246F, 1.9313F, 0.3885F, -0.0037F, -0.0084F));
 
-		Body
-				.m_171599_("Body_r3",
-						CubeListBuilder.m_171558_().m_171514_(32, 51)
-								.m_171488_(-5.0602F, -4.4917F, -2.1052F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.075F)),
-						PartPose.m_171423_(0.0F, 17.9246F, 1.9313F, 0.3877F, -0.0469F, 0.2132F));
+		Body.m_171599_("Body_r3",
+				CubeListBuilder.m_171558_().m_171514_(32, 51)
+						.m_171488_(-5.0602F, -4.4917F, -2.1052F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.075F)),
+				PartPose.m_171423_(0.0F, 17.9246F, 1.9313F, 0.3877F, -0.0469F, 0.2132F));
 
 		// The 5×2×5 box (5.05 across with 0.025 inflation) encloses the 4×3×4 box (4.65 across
 		// with 0.325), so the outer one shows at the arm's lower end.
@@ -141,17 +134,15 @@
 
 		// The legs start 1.5 below their pivots at y 12, so their tops meet the body's end at
 		// 13.5.
-		partdefinition
-				.m_171599_(
-						"RightLeg", CubeListBuilder.m_171558_().m_171514_(40, 0)
-								.m_171488_(-2.0F, 1.5F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
-						PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("RightLeg",
+				CubeListBuilder.m_171558_().m_171514_(40, 0)
+						.m_171488_(-2.0F, 1.5F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
+				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		partdefinition
-				.m_171599_(
-						"LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 38)
-								.m_171488_(-2.0F, 1.5F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
-						PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg",
+				CubeListBuilder.m_171558_().m_171514_(0, 38)
+						.m_171488_(-2.0F, 1.5F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
+				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Texture offsets are counted in pixels of a 128×128 image, so this size must agree with
 		// the texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -164,20 +155,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Arms use frequency 0.6662, and the π shift puts RightArm half a cycle from LeftArm. At
-		// limbSwing 0 with limbSwingAmount 1, RightArm's pitch is cos(π) = -1 and LeftArm's is
-		// cos(0) = 1; with limbSwingAmount 0, every limb pitch is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Legs use frequency 1.0 with opposite signs: at limbSwing 0 and amount 1, LeftLeg gets -1
-		// and RightLeg +1.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π turns degrees into radians, so headPitch 45 gives about 0.785; the yaw
 		// line above converts netHeadYaw the same way.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Arms use frequency 0.6662, and the π shift puts RightArm half a cycle from LeftArm. At
+		// limbSwing 0 with limbSwingAmount 1, RightArm's pitch is cos(π) = -1 and LeftArm's is
+		// cos(0) = 1; with limbSwingAmount 0, every limb pitch is 0.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs use frequency 1.0 with opposite signs: at limbSwing 0 and amount 1, LeftLeg gets -1
+		// and RightLeg +1.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	/**
